The region picker's list code is heavier than it needs to be. The list setup registers group-click, collapse and expand listeners that do nothing beyond what the list already does by default. The child-click handler looks the picked entry up in the raw array instead of asking the adapter that built the row. The group and child row views each repeat the same inflate, find, align and tag sequence. Please trim this down so the list behaves exactly as it does now while the setup and row-building logic each live in one place.

Today setList sets the adapter, expands the first group and then attaches four listeners. Three of them are empty scaffolding: onGroupClick only returns false, and its own comment says this leaves expand and collapse to the list's default handling. onGroupCollapse and onGroupExpand have empty bodies. Only the child-click listener does real work, writing the chosen entry into tv_address and returning true.

Returning false from a group-click listener is the same as having no listener, because the list falls back to toggling the group either way. An empty collapse or expand callback is equally inert. So these three registrations add about two dozen lines that a reader has to scan and rule out before finding the one listener that matters. I drop them and leave a short comment saying that group clicks are handled by the list's own expand and collapse.

The child-click handler reads children[groupPosition][childPosition] straight from the activity's array, while the rows it corresponds to were drawn by the adapter's getChild. The adapter is probably built from the same array, so the two agree today. Still, the handler and the adapter are then two separate readers of the same index pair. I would rather have the click ask the list for its adapter, through parent.getExpandableListAdapter().getChild, and show that entry's toString. That way the text in tv_address is, by construction, the text of the row that was tapped.

In the adapter, getChildView and getGroupView each do the same sequence when convertView is null: create a Holder, inflate a layout, find R.id.text, left-align it and store the holder as the view's tag. Otherwise they fetch the holder back from the tag. The only differences are the layout resource, the 30-pixel left padding on child rows and the dot lookup on group rows. That duplication is what I want to remove.

I add one private method on the adapter that takes a layout id. It inflates the row, fills a fresh Holder with the text view and the dot image view, left-aligns the text, tags the row with the holder and returns the row. Both view methods then reduce to the same pattern: inflate through the helper when there is no view to recycle, and read the holder from the tag in every case.

I considered letting the helper also take a padding value, but a group row gets no padding call at all today. Passing zero there would overwrite whatever padding the layout defines, and making it conditional inside the helper would hide the one real difference between the rows. So the padding stays in getChildView, applied only right after a fresh inflate, exactly as now.

The dot lookup is the one place where the helper does slightly more than before. It runs findViewById(R.id.dot) for child rows too. list_item_text probably has no view with that id, in which case the lookup returns null and holder.iv stays null for child rows. That is harmless because getChildView never touches iv. I note this on the field in Holder so nobody later assumes iv is always set. The alternative would be a second helper or a flag just for the dot, which would bring back the branching I am trying to remove.

Once the holder handling is shared, getGroupView's five-line if/else around the dot collapses into a single setVisibility call with a conditional. The comment above it, that the dot is visible only while the group is expanded, stays true as written.

Recycling behaviour is unchanged. A recycled convertView was tagged by the helper when it was first inflated, so reading the tag gives a holder with tv set, and iv set for group rows. The child padding was applied once at inflation and persists on the recycled view, just as it does now. The list still returns convertView from both methods, so the views it receives are the same objects it would get today.

Take a concrete case. The list opens with group 0, 华北地区, expanded. Tapping that group header currently reaches onGroupClick, which returns false, so the list collapses the group and calls the empty onGroupCollapse. Under the new code no group listener is present, so the list collapses the group directly. getGroupView is then called with isExpanded false and sets the dot to GONE. The visible result is identical.

A second case: after the user expands 华东地区 (group 2) and taps its second child, groupPosition is 2 and childPosition is 1. Today tv_address receives children[2][1], which is 江苏. Under the new code the handler asks the list's adapter for getChild(2, 1), and getChildView shows that same value for that row, so tv_address again reads 江苏. The handler still returns true, so the click is still marked as handled.

Nothing outside the activity refers to the adapter or to setList, and the adapter's constructor, its public fields and the Holder's existing fields keep their names and types. The header comment at the top of the file gains one sentence saying that only child clicks are handled and group clicks fall through to the list's own expand and collapse. That keeps the file's overview in line with the slimmer setup. The existing comments about recycling and the 30-pixel indent stay next to the code they describe.

Edge cases are few, because the data is fixed. Every group index from 0 to 5 has a matching row in children, and getChildrenCount and getGroupCount are untouched. The only new runtime path is parent.getExpandableListAdapter(), which returns the adapter set a few lines earlier in setList, so it is never null when a child click arrives.

A test should pin down the behaviour that must not move. It should check that group 0 starts expanded, that tapping a group header toggles it, and that the dot is VISIBLE for expanded groups and GONE for collapsed ones. It should also check that child rows carry a left padding of 30 while group rows keep their layout padding, and that tapping child (2, 1) puts 江苏 into tv_address. Scrolling enough rows to force recycling and confirming that text and dot state still match their positions would cover the shared inflation path.

@@ -3,7 +3,8 @@
  * tv_address. The group labels and child labels live in two parallel arrays, where children[i]
  * holds the entries under groups[i], and MyAdapter reads both by index to build the
  * ExpandableListView rows. initView binds the views and initData builds the list. setList needs
- * the expandList that initView binds, so initView must run first.
+ * the expandList that initView binds, so initView must run first. Only child clicks are handled;
+ * group clicks fall through to the list's own expand and collapse.
  */
 package com.zaldara.ui.search;
 
@@ -59,41 +60,17 @@
         expandList.setAdapter(adapter);  
         // Opens the first group when the list is built.
         expandList.expandGroup(0);
-        expandList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {  
-              
-            @Override  
-            public boolean onGroupClick(ExpandableListView parent, View v,  
-                    int groupPosition, long id) {  
-                
-                // Returning false leaves expand and collapse to the list's default handling.
-                return false;  
-            }  
-        });  
-          
-         expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {  
-              
-            @Override  
-            public void onGroupCollapse(int groupPosition) {  
-                
-            }  
-        });  
-          
-        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  
-               
-            @Override  
-            public void onGroupExpand(int groupPosition) {  
-                
-            }  
-        });  
-          
+        // Group clicks are left to the list's default expand and collapse handling, so only
+        // child clicks need a listener.
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {  
                 
             @Override  
             public boolean onChildClick(ExpandableListView parent, View v,  
                     int groupPosition, int childPosition, long id) {  
-            	// Writes the picked entry into tv_address; returning true marks the click as
-            	// handled.
-            	tv_address.setText(children[groupPosition][childPosition]);
+            	// Writes the picked entry, read back through the list's adapter, into tv_address;
+            	// returning true marks the click as handled.
+            	Object picked = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+            	tv_address.setText(picked.toString());
                 
                 return true;  
             }  
@@ -137,21 +114,15 @@
 	    @Override  
 	    public View getChildView(int groupPosition, int childPosition,  
 	            boolean isLastChild, View convertView, ViewGroup parent) {  
-	        Holder holder;  
 	        // Rows are recycled through a Holder stored as the view's tag; a new row is inflated
 	        // and styled only when no view is passed in.
 	        if (convertView==null) {  
-	            holder = new Holder();  
-	            convertView = View.inflate(currentActivity, R.layout.list_item_text, null);  
-	            holder.tv = (TextView)convertView.findViewById(R.id.text);  
-	            holder.tv.setGravity(Gravity.LEFT);
+	            convertView = inflateRow(R.layout.list_item_text);  
 	            // Child rows are indented 30 pixels from the left to set them apart from their
 	            // group row.
-	            holder.tv.setPadding(30, 0, 0, 0);
-	            convertView.setTag(holder);  
-	        }else{  
-	            holder = (Holder)convertView.getTag();  
+	            ((Holder)convertView.getTag()).tv.setPadding(30, 0, 0, 0);
 	        }  
+	        Holder holder = (Holder)convertView.getTag();  
 	        holder.tv.setText(getChild(groupPosition, childPosition).toString());  
 	        return convertView;  
 	    }  
@@ -180,23 +151,12 @@
 	    public View getGroupView(int groupPosition, boolean isExpanded,  
 	            View convertView, ViewGroup parent) {  
 	        
-	        Holder holder;  
 	        if (convertView==null) {  
-	            holder = new Holder();  
-	            convertView = View.inflate(currentActivity, R.layout.expand_list_item_text, null);  
-	            holder.tv = (TextView)convertView.findViewById(R.id.text);  
-	            holder.tv.setGravity(Gravity.LEFT);
-	            holder.iv = (ImageView) convertView.findViewById(R.id.dot);
-	            convertView.setTag(holder);  
-	        }else{  
-	            holder = (Holder)convertView.getTag();  
+	            convertView = inflateRow(R.layout.expand_list_item_text);  
 	        }  
+	        Holder holder = (Holder)convertView.getTag();  
 	        // The dot icon is visible only while the group is expanded.
-	        if(isExpanded){
-	        	holder.iv.setVisibility(View.VISIBLE);
-	        }else{
-	        	holder.iv.setVisibility(View.GONE);
-	        }
+	        holder.iv.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 	        holder.tv.setText(getGroup(groupPosition).toString());  
 	        return convertView;  
 	    }  
@@ -212,9 +172,24 @@
 	    }  
 	      
 	    /**
+	     * Inflates a row from the given layout, left-aligns its text and stores a new Holder for it
+	     * as the row's tag, so group and child rows are built and recycled the same way.
+	     */
+	    private View inflateRow(int layoutId) {  
+	        View row = View.inflate(currentActivity, layoutId, null);  
+	        Holder holder = new Holder();  
+	        holder.tv = (TextView)row.findViewById(R.id.text);  
+	        holder.tv.setGravity(Gravity.LEFT);
+	        holder.iv = (ImageView)row.findViewById(R.id.dot);
+	        row.setTag(holder);  
+	        return row;  
+	    }  
+	      
+	    /**
 	     * Caches a row's views so that recycled rows skip findViewById.
 	     */
 	    class Holder{  
+	        // Stays null for rows whose layout has no dot.
 	        ImageView iv;
 	    	TextView tv;  
 	    }
